In GeofenceManager, the four operations that only report success or failure (add, addAll, remove and removeAll) each spell out the same callback handling: finish on success, throw a RuntimeException on failure, and use a fixed text when the adapter gives no error. The explanation of cancellation and of the null error sits in only one of them, so a future fix could easily reach one copy and miss the others. We want that handling written and explained once. Signatures, results, exception types and every failure message must stay as they are for callers.

The four operations add, addAll, remove and removeAll all turn a TSCallback into a suspend call, and they all do it with the same body. Each opens suspendCancellableCoroutine<Unit>, creates an anonymous TSCallback, resumes with Unit in onSuccess, and resumes with a RuntimeException in onFailure. Only two things really differ: which adapter method receives the callback, and the text used when the error is null.

The repetition has already had a small cost. The remark that cancelling the waiting coroutine does not reach the adapter sits inside add alone, and so does the remark about the null fallback. Both are equally true of the other three, but someone reading remove or removeAll learns nothing of it there. If cancellation handling or the exception ever has to change, four copies must be found and kept in step, and nothing in the compiler would notice a copy that was forgotten.

I will put the shared part in one private suspend function, awaitCompletion, which takes the fallback message and a lambda that receives the TSCallback. It owns the continuation, the callback object and both explanatory remarks. Each public method is then left with what is specific to it: its message and its adapter call. The remark in add names the message as fixed and as naming the adapter call; in the shared place I reword it, because the text is now handed in by the operation.

A smaller step would be to share only the construction of the exception, or to have a function that builds a TSCallback from a continuation. Either would still leave every method opening its own suspendCancellableCoroutine and passing cont along, so the skeleton would stay in four copies. In the other direction, I could make the shared function generic and cover the operations that deliver a value as well. Those probably use callback interfaces of their own, with different method shapes, so a generic version would need adapters per interface and would end up longer than what it replaces. Restricting it to TSCallback keeps it honest and small.

Timing is the point I want to be careful about. Today the adapter property and the argument conversion, such as the map over tsGeofence in addAll, are evaluated inside the suspendCancellableCoroutine block. Because those expressions sit in the lambda, and the lambda is invoked inside the same kind of block, they still run at that moment. If an adapter method throws straight away instead of calling back, the exception still leaves through the block as it does now. The visible cost is one more small lambda and one more frame in a stack trace, which is negligible beside a geofence operation.

Take remove("home") where the adapter calls onFailure(null). At present the elvis expression picks the literal and the caller gets a RuntimeException with the message "removeGeofence failed". Afterwards the same literal arrives as fallbackMessage, the same expression picks it, and the caller gets the same type and text. If the adapter calls onFailure("limit reached") for add, both forms throw a RuntimeException whose message is "limit reached". An empty string is not null, so it passes through as an empty message before and after.

The removeAll method needs a little extra attention, since it chooses between two overloads. With identifiers null it calls removeGeofences(callback), and with any list, including an empty one, it calls removeGeofences(identifiers, callback). I leave that branch and its comment alone; the only difference is that callback is now the lambda parameter rather than a local value. So removeAll(emptyList()) still goes to the identifier overload and does not turn into removing everything. Since identifiers is a plain parameter, its smart cast to a non-null list also holds inside the lambda.

For callers nothing moves. The public names, parameters, the default of null and the Unit result are unchanged, and BGGeo, which builds the class with GeofenceManager(context), is unaffected because the constructor is untouched. No import changes either, as the shared function uses the same coroutine functions and TSCallback that are there already. The comment at the top of the file stays true, but I add a sentence pointing to the shared callback so a reader knows where to look for it.

Tests should pin down the behaviour that is easy to get wrong when moving messages around. For each of the four operations, a fake adapter that fails with null should give exactly "addGeofence failed", "addGeofences failed", "removeGeofence failed" and "removeGeofences failed" respectively; the singular and plural forms are the likeliest slip. A second case should check that a supplied error text is passed through untouched, and a third that success lets the call return.

Two further cases are worth having. One calls removeAll with null and with an empty list and checks which overload the adapter receives. The other cancels the waiting coroutine, fires the callback afterwards, and checks that the late resume is harmless. How easily a fake can be put behind BackgroundGeolocation.getInstance still has to be checked, since the adapter is fetched from the context and not passed in.

@@ -3,7 +3,8 @@
  * method fetches the adapter, hands it an anonymous callback, and suspends until that callback
  * resumes the continuation with a result or with a RuntimeException. Geofence objects are
  * unwrapped to their tsGeofence on the way in, and TSGeofence results are wrapped back into
- * Geofence on the way out. No state is kept beyond the Context.
+ * Geofence on the way out. Calls that only report success or failure share one callback, built in
+ * awaitCompletion. No state is kept beyond the Context.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -27,29 +28,15 @@
     private val adapter get() = BackgroundGeolocation.getInstance(context)
 
     /** Add a single geofence. Suspends until added or throws on failure. */
-    suspend fun add(geofence: Geofence) = suspendCancellableCoroutine<Unit> { cont ->
-        adapter.addGeofence(geofence.tsGeofence, object : TSCallback {
-            // No invokeOnCancellation handler is registered, so cancelling the waiting coroutine
-            // does not reach the adapter; a later resume on the cancelled continuation is ignored.
-            override fun onSuccess() { cont.resume(Unit) }
-            override fun onFailure(error: String?) {
-                // A null error falls back to a fixed message naming the adapter call, so the
-                // thrown exception always carries text.
-                cont.resumeWithException(RuntimeException(error ?: "addGeofence failed"))
-            }
-        })
+    suspend fun add(geofence: Geofence) = awaitCompletion("addGeofence failed") { callback ->
+        adapter.addGeofence(geofence.tsGeofence, callback)
     }
 
     /** Add multiple geofences. Suspends until all added or throws. */
-    suspend fun addAll(geofences: List<Geofence>) = suspendCancellableCoroutine<Unit> { cont ->
-        adapter.addGeofences(ArrayList(geofences.map { it.tsGeofence }), object : TSCallback {
-            // One callback covers the whole batch, so success or failure is reported once for all
-            // the geofences together.
-            override fun onSuccess() { cont.resume(Unit) }
-            override fun onFailure(error: String?) {
-                cont.resumeWithException(RuntimeException(error ?: "addGeofences failed"))
-            }
-        })
+    suspend fun addAll(geofences: List<Geofence>) = awaitCompletion("addGeofences failed") { callback ->
+        // One callback covers the whole batch, so success or failure is reported once for all
+        // the geofences together.
+        adapter.addGeofences(ArrayList(geofences.map { it.tsGeofence }), callback)
     }
 
     /** Check if a geofence with the given identifier exists. */
@@ -84,13 +71,8 @@
     }
 
     /** Remove a geofence by identifier. */
-    suspend fun remove(identifier: String?) = suspendCancellableCoroutine<Unit> { cont ->
-        adapter.removeGeofence(identifier, object : TSCallback {
-            override fun onSuccess() { cont.resume(Unit) }
-            override fun onFailure(error: String?) {
-                cont.resumeWithException(RuntimeException(error ?: "removeGeofence failed"))
-            }
-        })
+    suspend fun remove(identifier: String?) = awaitCompletion("removeGeofence failed") { callback ->
+        adapter.removeGeofence(identifier, callback)
     }
 
     /**
@@ -98,13 +80,7 @@
      *
      * @param identifiers If non-null, remove only these; otherwise remove all.
      */
-    suspend fun removeAll(identifiers: List<String>? = null) = suspendCancellableCoroutine<Unit> { cont ->
-        val callback = object : TSCallback {
-            override fun onSuccess() { cont.resume(Unit) }
-            override fun onFailure(error: String?) {
-                cont.resumeWithException(RuntimeException(error ?: "removeGeofences failed"))
-            }
-        }
+    suspend fun removeAll(identifiers: List<String>? = null) = awaitCompletion("removeGeofences failed") { callback ->
         // Only null selects the remove-everything overload; an empty list, as in
         // removeAll(emptyList()), goes to the identifier overload instead.
         if (identifiers != null) {
@@ -113,4 +89,25 @@
             adapter.removeGeofences(callback)
         }
     }
+
+    /**
+     * Runs [call] with a TSCallback and suspends until that callback reports back.
+     *
+     * @param fallbackMessage Text of the thrown RuntimeException when the adapter gives no error.
+     */
+    private suspend fun awaitCompletion(
+        fallbackMessage: String,
+        call: (TSCallback) -> Unit
+    ) = suspendCancellableCoroutine<Unit> { cont ->
+        call(object : TSCallback {
+            // No invokeOnCancellation handler is registered, so cancelling the waiting coroutine
+            // does not reach the adapter; a later resume on the cancelled continuation is ignored.
+            override fun onSuccess() { cont.resume(Unit) }
+            override fun onFailure(error: String?) {
+                // A null error falls back to the given message, so the thrown exception never
+                // has a null message.
+                cont.resumeWithException(RuntimeException(error ?: fallbackMessage))
+            }
+        })
+    }
 }
